Queued work can only be looked up by the user configuration it belongs to. An entry queued for a server configuration as a whole, with no user configuration set, can never be found that way, so code that wants to know what is already waiting for a server has no ready lookup. Please add one for such entries, taking the server configuration, work definition and object definition, and returning the oldest first. An entry should also be able to say whether it is server-level, by the same rule. The existing user lookup, its results and the table mapping must stay as they are.

The entity declares one named query, FIND_BY_USER_CONFIG_WORK_DEFINITION_OBJECT_IDS, and its first condition is userConfigId = :userConfigId. The user configuration id is an Integer property, so a row may carry none, and for such a row that condition cannot hold. Binding null as the parameter does not help either, because in SQL a comparison of null with null is unknown and not true. Server-level entries are therefore out of reach of the only lookup the entity offers.

That gap matters because the rest of the program treats the two ids as peers. EmailManagerBase fills a new entry with both setUserConfigId and setServerConfigId, followed by the object, work definition and status. Probably one of the two is null for some kinds of work; the callers of that method still have to be checked to confirm when. Either way, the entity can store a server-level row and has no matching way to ask for it.

Take a row with serverConfigId 7, userConfigId null, workDefnId 3 and objectDefnId 12. Today the existing query with work definition 3 and object definition 12 returns nothing for it, whether I bind 41 or null as the user configuration. With the new query, binding 7, 3 and 12 returns the row. If a second row has the same values but userConfigId 41, the new query leaves it out, and the user query with 41 continues to be the one that covers it.

I have to decide what server-level means, since a row may name both configurations. Matching on the server id alone would mix per-user work into the answer whenever both are filled in, and the caller would have to sort it out again. So the rule is that a server configuration is set and a user configuration is not. The query expresses it as an equality on serverConfigId plus userConfigId IS NULL, and isServerLevel() expresses it on a loaded object. Both carry the same definition in their comments so that they do not drift apart.

I prefer a second named query to loosening the present one. Making the user parameter optional would change what a null binding returns for existing callers, and they rely on that query as it stands. I also leave its select clause alone, although it names WorkQueueEntity where the declared alias is workQueueEntity; Hibernate probably resolves that by ignoring case, and touching it is a separate matter. The new query selects by the alias exactly as declared. It orders by timeQueued and then by id, so two entries queued at the same instant still come back in a steady order.

The method needs one precaution. The mapping annotations in this class probably sit on the getters, in which case Hibernate takes a public isServerLevel() for a persistent property and looks for a setter and a column that do not exist. Marking it with javax.persistence.Transient keeps it out of the mapping, which needs one import beside the other persistence ones. The table and its columns are untouched. The query name only has to be unique within the persistence unit, so I give it a short name prefixed with the entity name and a separator.

Adding public members has one side effect to check: if instances are serialized and exchanged between different builds without a declared serial version, the computed one changes. I expect these entities to be read and written through Hibernate only, but that deserves a quick search before release.

A test should store four rows for one work and object definition: two server-level rows for server 7 queued at 10:05 and 10:00, one with server 7 and user 41, and one server-level row for server 8. The lookup for server 7 must return the 10:00 row and then the 10:05 row, and nothing else. On plain objects, isServerLevel() must be true for server 7 with no user, and false for server 7 with user 41, for user 41 alone, and for a fresh entity with neither id. Starting the persistence unit at all also pins down that the query parses and the method stays unmapped.

@@ -10,6 +10,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -20,6 +21,12 @@
 @NamedQueries(
  {
  @NamedQuery(name = WorkQueueEntity.FIND_BY_USER_CONFIG_WORK_DEFINITION_OBJECT_IDS, query = " SELECT WorkQueueEntity FROM WorkQueueEntity as workQueueEntity WHERE workQueueEntity.userConfigId = :userConfigId AND workQueueEntity.workDefnId = :workDefnId AND workQueueEntity.objectDefnId = :objectDefnId"),
+ @NamedQuery(name = WorkQueueEntity.FIND_BY_SERVER_CONFIG_WORK_DEFINITION_OBJECT_IDS, query = " SELECT workQueueEntity FROM WorkQueueEntity as workQueueEntity"
+   + " WHERE workQueueEntity.serverConfigId = :serverConfigId"
+   + " AND workQueueEntity.userConfigId IS NULL"
+   + " AND workQueueEntity.workDefnId = :workDefnId"
+   + " AND workQueueEntity.objectDefnId = :objectDefnId"
+   + " ORDER BY workQueueEntity.timeQueued, workQueueEntity.id"),
  })
  @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
  @javax.persistence.Entity
@@ -38,6 +45,16 @@
    private byte[] _dataBinary;
    private byte[] _lurnum;
    public static final String FIND_BY_USER_CONFIG_WORK_DEFINITION_OBJECT_IDS = "com.brarovia.bes.basplugin.emailcommon.entity.WorkQueueEntityfindByUserConfigWorkDefinitionAndObjectIds";
+
+   /**
+    * Finds the server-level work queued for a server configuration, oldest first.
+    * Server-level work has a server configuration and no user configuration;
+    * entries that also name a user configuration are not returned.
+    * Parameters: serverConfigId, workDefnId, objectDefnId.
+    *
+    * @see #isServerLevel()
+    */
+   public static final String FIND_BY_SERVER_CONFIG_WORK_DEFINITION_OBJECT_IDS = "WorkQueueEntity.findByServerConfigWorkDefinitionAndObjectIds";
 
    public WorkQueueEntity()
    {
@@ -90,6 +107,20 @@
    }
    public void setUserConfigId(Integer userConfigId) {
      this._userConfigId = userConfigId; }
+
+   /**
+    * Tells whether this work is queued for a server configuration as a whole,
+    * that is, it has a server configuration and no user configuration.
+    * This is the rule that FIND_BY_SERVER_CONFIG_WORK_DEFINITION_OBJECT_IDS
+    * applies. The value is derived and has no column of its own.
+    *
+    * @return true if this is server-level work
+    */
+   @Transient
+   public boolean isServerLevel()
+   {
+     return this._serverConfigId != null && this._userConfigId == null;
+   }
 
    public int getWorkDefnId()
    {
